The red-envelope claim record only carries raw values, so every screen that shows it has to work out the summary itself. Today nothing gives the number of packets already claimed, whether the envelope is used up, the exact total paid out, the largest claim, or whether a given user has claimed. Summing the double amounts directly shows errors such as 0.30000000000000004. The counts can also disagree and give a negative claimed figure. The record should answer these questions itself: null-safely, with exact decimal totals and amounts formatted for display, and without changing how the JSON is read.

The class is a plain holder for a JSON response. The outer entity carries a code, messages and a DataBean. DataBean carries two ints, redpack_number and residue_number, and a list of RecordBean. Each RecordBean holds a user id, nickname, create_time, note_id, redpack_id and the claimed amount as a double. Apart from getters and setters there is no behaviour. The comments already name the weak spots. The two counts are independent and nothing keeps them consistent. The list may be null and its size is not tied to either count. Summing the double amounts picks up binary rounding error.

From what I know of the program, the activity parses the response and checks that the code is 8 and getData is non-null. It then passes getRedpack_number and getResidue_number to the adapter as total and unreceived, and copies getRecord into its own list after a null check. The adapter works on RecordBean items. Anything beyond showing the raw numbers has to be worked out wherever it is needed: the claimed count, a "finished" state, a total amount, the best claim, or whether the current user is among the claimers. Each such place would repeat the null handling and the double arithmetic. The entity is the natural home for these derived values because they depend only on its own fields.

I add a set of read-only summary methods. On DataBean: receivedNumber, allClaimed, totalRedpack, bestRecord, hasReceived and findRecord. On RecordBean: redpackAmount and redpackText. None of them adds state, so the parsed fields and the JSON shape stay as they are.

The naming is deliberate. CommonUtils.fromJsonClass probably binds through a library that maps fields, but several JSON libraries in common use also treat getX and isX methods as bean properties. A getTotalRedpack or isFinished could then appear as an extra key if the object is ever serialized. It could also confuse a binder that looks for matching setters. Giving the methods plain names without get or is keeps them out of any property detection. The existing getters and setters keep their exact names, because callers and the binder rely on them.

For the amounts I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion of 0.1, which is the very noise this is meant to avoid. Take two records with redpack 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. totalRedpack adds 0.1 and 0.2 as decimals and returns 0.3. For display, redpackText sets a scale of two with HALF_UP and uses toPlainString. An amount of 0.5 then shows as "0.50", and a tiny amount never turns into scientific notation. Two decimals fits a currency amount. I keep this as a separate display method, so redpackAmount itself is never rounded and the total sums the unrounded values.

One edge case on amounts: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number the server sends cannot be either, and the default for an unset field is 0.0, which gives 0. I do not guard against those values because they cannot come from the parsed data.

receivedNumber is redpack_number minus residue_number, clamped so it never goes below zero. With redpack_number 10 and residue_number 3 it gives 7. If the server sends redpack_number 5 and residue_number 7, raw subtraction gives -2, which makes no sense as a count, and the method returns 0. I deliberately do not derive the count from the list size. The existing comment says the size is not tied to either count, and the list may be one page or may be missing entirely. The counts are the server's statement of the totals.

allClaimed returns true when residue_number is zero or less. That uses the same field the adapter already shows as unreceived, and it also covers a negative residue.

totalRedpack, bestRecord and findRecord all treat a null record list as empty and skip null entries. A JSON array with a null element would otherwise throw in the loop. totalRedpack returns BigDecimal.ZERO for no data, not null, so a caller can always format or compare the result. bestRecord returns null when there is nothing to compare, which a caller has to check anyway. findRecord returns null when the user is absent. hasReceived is simply findRecord(...) != null, so the two can never disagree.

bestRecord needs a tie rule, because equal amounts are common when a pot is split evenly. I compare redpackAmount with compareTo, not equals. BigDecimal.equals also compares scale, and compareTo matches what a user would see as equal. On equal amounts the record with the smaller create_time wins, which means the earlier claim. On equal time the first one in list order stays, because only a strictly smaller time replaces the current best. Take two records, both at 0.35, one with create_time 100 and one with 90. The second is chosen, whichever order they appear in. If both had create_time 100, the one that comes first in the list is kept. Comparing create_time as plain ints is safe because the unit, whatever it is, is the same for every record, and the method does no unit conversion.

findRecord matches on client_user_id and returns the first match. If the server repeats a user, which it should not, the first entry wins. That matches what a scan of the list would show.

Several comments have to change so that they stay true. The note on the two counts now points to receivedNumber as the derived value. The note on record now says the summary methods treat a null list as empty. The note on redpack now says redpackAmount and the DataBean total avoid the rounding error. The file header gains a sentence describing the new summary methods and why they have no get or is prefix. The header's remark that each object step needs a null check remains true for getData and getRecord themselves, so it stays. The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported next to java.util.List.

Nothing a caller does today changes. The activity and adapter keep calling the same getters and setters and get the same values. The new methods are additions that a later screen change can adopt.

A test should pin down the following. With amounts 0.1 and 0.2, totalRedpack compares equal to 0.3. A null list gives ZERO, a null bestRecord and false from hasReceived. A list with a null element is skipped without an exception. With counts 5 and 7, receivedNumber is 0. With counts 10 and 3 it is 7, and allClaimed is false. With residue 0, allClaimed is true. The equal-amount tie resolves to the smaller create_time, and then to list order. redpackText gives "0.50" for 0.5 and "0.01" for 0.005 under HALF_UP. A round trip through the JSON parser should show that no new keys appear in serialized output.

@@ -3,10 +3,14 @@
  * record holds a user id and nickname, a creation time, a note id, a redpack id and a double
  * amount. The three levels nest as outer entity, DataBean, RecordBean, and a reader walks getData,
  * then getRecord, then each record. Each object step needs a null check, because no field is
- * filled by default.
+ * filled by default. DataBean and RecordBean also offer summary methods (claimed count, exact
+ * decimal total, largest claim, lookup by user) that read the list null-safely; they are named
+ * without get or is so that JSON binding does not take them for fields.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,13 +58,15 @@
 
     public static class DataBean {
         /**
-         * The two counts are independent ints; no code here keeps them consistent with each other
-         * or with the size of record.
+         * The two counts are independent ints as sent; nothing here keeps them consistent with
+         * each other or with the size of record. receivedNumber derives the claimed count from
+         * them and never reports less than zero.
          */
         private int redpack_number;
         private int residue_number;
         /**
          * May be null, and its size is not tied to either count; size loops from the list itself.
+         * The summary methods below treat a null list as empty and skip null entries.
          */
         private List<RecordBean> record;
 
@@ -74,6 +80,86 @@
 
         public int getResidue_number() {
             return residue_number;
+        }
+
+        /**
+         * Number of red packets already claimed, derived from the two counts. A residue larger
+         * than the total gives 0 rather than a negative count.
+         */
+        public int receivedNumber() {
+            int received = redpack_number - residue_number;
+            return received < 0 ? 0 : received;
+        }
+
+        /**
+         * True once no red packet is left to claim, i.e. the residue count is zero or less.
+         */
+        public boolean allClaimed() {
+            return residue_number <= 0;
+        }
+
+        /**
+         * Sum of the amounts in record, added as decimals so that 0.1 and 0.2 give 0.3. Returns
+         * zero for a null or empty list.
+         */
+        public BigDecimal totalRedpack() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (RecordBean item : record) {
+                if (item != null) {
+                    total = total.add(item.redpackAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The record with the largest amount, or null for a null or empty list. On equal amounts
+         * the one with the smaller create_time wins, and on equal times the earlier in the list.
+         */
+        public RecordBean bestRecord() {
+            if (record == null) {
+                return null;
+            }
+            RecordBean best = null;
+            for (RecordBean item : record) {
+                if (item == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = item;
+                    continue;
+                }
+                int cmp = item.redpackAmount().compareTo(best.redpackAmount());
+                if (cmp > 0 || (cmp == 0 && item.getCreate_time() < best.getCreate_time())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether the given client user appears in record. False for a null list.
+         */
+        public boolean hasReceived(int clientUserId) {
+            return findRecord(clientUserId) != null;
+        }
+
+        /**
+         * First record of the given client user, or null when that user is not in record.
+         */
+        public RecordBean findRecord(int clientUserId) {
+            if (record == null) {
+                return null;
+            }
+            for (RecordBean item : record) {
+                if (item != null && item.getClient_user_id() == clientUserId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setRecord(List<RecordBean> record) {
@@ -98,8 +184,9 @@
             private String nickname;
             private int note_id;
             /**
-             * Held as a double, so sums of several amounts can pick up binary rounding error, e.g.
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * Held as a double, so adding several raw values can pick up binary rounding error,
+             * e.g. 0.1 + 0.2 gives 0.30000000000000004; redpackAmount and the DataBean total
+             * avoid this by working in decimals.
              */
             private double redpack;
             private int redpack_id;
@@ -128,6 +215,22 @@
                 return redpack_id;
             }
 
+            /**
+             * The amount as a decimal, built from the shortest text of the double, so 0.1 stays
+             * 0.1 instead of its binary expansion.
+             */
+            public BigDecimal redpackAmount() {
+                return BigDecimal.valueOf(redpack);
+            }
+
+            /**
+             * The amount with exactly two decimals, rounded half up, for display, e.g. 0.5 gives
+             * "0.50".
+             */
+            public String redpackText() {
+                return redpackAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setClient_user_id(int client_user_id) {
                 this.client_user_id = client_user_id;
             }
